Several checks in the Parametres tests give almost nothing to go on when they fail. If the edited document stops validating, the failure says only that a condition was false. If validating an empty clau reports a different number of errors, only the two counts are shown and the errors themselves are lost. If a parameter count is wrong, the document behind it is not shown. If a valid fixture is rejected while streaming, the stream exception surfaces without saying which fixture it was. Each of these failures should name the schema errors, the document text or the fixture involved, so a regression can be diagnosed without rerunning it under a debugger.

The file checks the generated Parametres bindings in five ways, and most of its assertions already pin exact values. The weakness is in the few assertions that decide pass or fail on a bare boolean or count. They carry no message, so the first thing anyone does after such a failure is rerun it with extra printing. I want every such assertion to carry what it was looking at.

The clearest case is `assertTrue(doc.validate())` in `editedParametersSerialiseAndParseBack`. `validate()` without options only answers yes or no. When it fails, JUnit reports an `AssertionError` with no message, and nothing says which element or attribute the validator objected to. The same test file already shows the right tool in `validationReportsAnEmptyClauAndAWrongRootFails`, which passes an `XmlOptions` with `setErrorListener` into a list. I will follow that pattern in a small private helper, `assertValid`. It validates with a listener and asserts with a message built from the collected errors and the object's `xmlText()`. Validating with an error listener does not change what counts as valid, so the outcome of the test stays the same. Only the failure text gets richer.

I could instead inline the listener in the edited test. A helper reads better at the call site, though, and its name says what is being checked. It takes an `XmlObject` because `ParametresDocument` is one, and that keeps it usable for the other generated types too.

In the validation test, `assertEquals(1, errors.size())` loses the errors exactly when it matters. Suppose the binding starts reporting the empty clau twice, say once for the attribute and once for a facet. Today the failure reads "expected:<1> but was:<2>", and the two messages are thrown away with the list. Passing `errors.toString()` as the assertion message keeps the expected and actual counts and adds the list of error texts. The next line already uses `errors.get(0).toString()` as a message for the `contains("clau")` check, so this only extends a habit the test already has.

The parameter counts get the same treatment. There are four of them, and three get it: on `parametres` in the parse test and on `back` and `whole` in the edited test. When one of them is off, the fastest way to see why is the serialized document itself. In the edited test that is especially true, because the list goes through insert, remove, indexed set and array set before being reparsed. I use each object's `xmlText()` as the message. These calls only build a string, and Java evaluates it before the comparison whether or not it fails. Serializing a parsed document is side-effect free, so the later `setParametreArray(2, c)` expectation on `whole` is unaffected.

The streaming test has a different gap. The two valid fixtures are drained with `drain`, which declares `XMLStreamException`. If the validator rejects one, that exception escapes the test method and JUnit records an error rather than a failure. The trace shows the validator's message but not whether it came from `XML` or from `PropietatsSeguretatTest.XML`. I will add `drainValid`, which takes a label and calls the existing `drain`. On an `XMLStreamException` it throws an `AssertionError` naming the fixture's root and repeating the exception message, with the original exception kept as the cause through the two-argument constructor. Java 7 is already assumed, since the file uses the diamond operator. Keeping the cause means no stack information is lost.

I leave the invalid-document loop alone. There `drain` must keep throwing `XMLStreamException` so the existing catch sees it, and its `fail(xml)` already names the document. Routing those drains through the new helper would turn the expected exception into an `AssertionError` and break the loop's logic. The helper is used only where the stream must pass.

I also leave `drain` itself unchanged rather than adding a label parameter to it. It is the shared primitive for both the passing and the failing drains, and its contract of letting the stream exception out is exactly what the invalid loop relies on.

Here is what changes in practice. Take the edited test with the assertion on the parsed `back` going from 2 to, say, 3 entries because `removeParametre(2)` stopped removing. Today that reads "expected:<2> but was:<3>". Afterwards the message also carries the full `<Parametres ...>` text with the stray esborrat entry in it. For the validity check, if `assertValid` were handed the empty-clau document from the validation test, the message would start with "schema errors [" followed by the listener's entry mentioning clau and then the document text. Today it is just an `AssertionError` with no message. Every passing run behaves exactly as before, because the asserted values, the fixtures and the exception expectations are untouched.

Updating the comment above the valid drains keeps it true: a rejection now fails the test with the fixture name and the validator's message. Nothing outside this class depends on the private helpers, and no fixture or namespace changes. `PropietatsSeguretatTest`, which shares `NS` and its own `XML` with this class, is unaffected.

@@ -46,7 +46,7 @@
     public void parseReadsTextsAndDecodedImages() throws Exception
     {
         Parametres parametres = ParametresDocument.Factory.parse(XML).getParametres();
-        assertEquals(2, parametres.sizeOfParametreArray());
+        assertEquals(parametres.xmlText(), 2, parametres.sizeOfParametreArray());
         Parametre titol = parametres.getParametreArray()[0];
         assertEquals("titol", titol.getClau());
         assertEquals("Informe", titol.getText());
@@ -81,12 +81,12 @@
         parametres.setParametreArray(1, c);
 
         Parametres back = ParametresDocument.Factory.parse(doc.xmlText()).getParametres();
-        assertEquals(2, back.sizeOfParametreArray());
+        assertEquals(back.xmlText(), 2, back.sizeOfParametreArray());
         assertEquals("a", back.getParametreArray(0).getClau());
         assertEquals("primer", back.getParametreArray(0).getText());
         assertEquals("c", back.getParametreArray(1).getClau());
         assertEquals("substitut", back.getParametreArray(1).getText());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // The array setter replaces back's entries with d and a. The image of d is cleared only
         // afterwards, yet the assertion on whole still expects it, so the test requires that later
@@ -98,7 +98,7 @@
         back.getParametreArray(1).unsetClau();
         d.unsetImatge();
         Parametres whole = Parametres.Factory.parse(back.xmlText());
-        assertEquals(2, whole.sizeOfParametreArray());
+        assertEquals(whole.xmlText(), 2, whole.sizeOfParametreArray());
         assertArrayEquals(new byte[] { 7 }, whole.getParametreArray(0).getImatge());
         assertFalse(whole.getParametreArray(1).isSetText());
         assertFalse(whole.getParametreArray(1).isSetClau());
@@ -123,7 +123,8 @@
         // must report exactly one error naming that attribute.
         ParametresDocument doc = ParametresDocument.Factory.parse("<Parametres xmlns='" + NS + "'><parametre clau=''/></Parametres>");
         assertFalse(doc.validate(options));
-        assertEquals(1, errors.size());
+        // The listener's entries go into the message, so a wrong count shows which errors came.
+        assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).toString(), errors.get(0).toString().contains("clau"));
         try
         {
@@ -157,9 +158,10 @@
     public void validatingStreamsPassValidDocumentsAndRejectInvalidOnes() throws Exception
     {
         // Both valid fixtures must stream to their end without an exception. Errors are raised
-        // while events are pulled, so each stream is drained completely.
-        drain(ParametresDocument.Factory.newValidatingXMLInputStream(stream(XML)));
-        drain(PropietatsSeguretatDocument.Factory.newValidatingXMLInputStream(stream(PropietatsSeguretatTest.XML)));
+        // while events are pulled, so each stream is drained completely, and a rejection fails the
+        // test naming the fixture's root and carrying the validator's message.
+        drainValid("Parametres", ParametresDocument.Factory.newValidatingXMLInputStream(stream(XML)));
+        drainValid("PropietatsSeguretat", PropietatsSeguretatDocument.Factory.newValidatingXMLInputStream(stream(PropietatsSeguretatTest.XML)));
         // Each entry breaks one schema, either with an empty clau or with security properties that
         // have no Permet. The root element then picks which factory validates it.
         String[] invalid = {
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Validates with an error listener, so a failure names every schema error and the document
+     * text instead of only reporting false.
+     */
+    private static void assertValid(XmlObject xml)
+    {
+        List<Object> errors = new ArrayList<>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors " + errors + " in " + xml.xmlText(), valid);
+    }
+
+    /**
+     * Drains a stream that must be valid, turning a rejection into an assertion failure that names
+     * the document and repeats the validator's message, with the stream exception kept as cause.
+     */
+    private static void drainValid(String document, XMLInputStream xis)
+    {
+        try
+        {
+            drain(xis);
+        }
+        catch (XMLStreamException e)
+        {
+            throw new AssertionError(document + " rejected by the validating stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Pulls every event until hasNext is false, so an exception that a validating stream raises on
      * a later element is still reached.
      */
